When the page's layout doesn't match what `ToolbarScrollBinding.bind` expects, the errors are hard to act on.

- **Wrong view type.** If a view under one of the expected IDs has the wrong type, or the root is not a `LinearLayout`, the failure is a bare `ClassCastException`. It says neither which ID was involved nor what type was expected.
- **Unresolvable ID.** If the missing view's ID cannot be turned into a resource name, the lookup of that name throws. The original "missing view" report is then lost.

Every failure should name the offending ID, or a readable form of it, along with the expected and actual types. The order of the checks and the exception types must stay the same.

Today `bind` looks up three children in a fixed order: the page layout under `ViewIds.pageLayout`, the toolbar under `ViewIds.headerToolbar`, then the scroll view under `ViewIds.scrollView`. Each result is cast straight to its expected class on the line that fetches it. When a lookup returns null, the method throws a `NullPointerException`. Its text is "Missing required view with ID: " followed by `getResourceName` for that ID. Only when all three are present does it cast the root to `LinearLayout` and build the binding.

There are two weak spots in this.

The first is the casts. If the page's layout puts, say, a `FrameLayout` under `pageLayout`, the `(LinearLayout)` cast fails with the platform's default `ClassCastException` message. That message names two class names and nothing about which ID in which page caused it. The same applies to the toolbar and scroll view casts and to the final root cast. `MarkerPanel` goes through `inflate(inflater, this, true)`, so any such mismatch would surface from deep inside its constructor with no hint of the ID.

The second is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. That can happen with an ID of 0 or one from another package. In that case the intended "missing view" report is replaced by an unrelated not-found error, which hides the real problem.

I keep the exception types and the order of checks as they are, because callers may already depend on both. A mistyped child still fails with `ClassCastException` at the same point in the sequence as now, so a wrong page layout is still reported before a missing toolbar. The root check still comes last, after all three lookups succeed, which is what the class comment promises. Only the messages improve.

To do that, I fetch each child as a plain `View` and pass it through a small generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException`. That exception reads "View with ID: <name> is a <actual class>, expected <expected class>". The root gets an explicit `instanceof` check with a message of the form "Root view is a <actual class>, expected android.widget.LinearLayout". The root usually has no ID worth naming, so its message names only the classes.

For naming IDs, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hexadecimal ID. Both the missing-view messages and the new type messages go through it. This needs an import of `android.content.res.Resources`.

I considered checking types before the null checks, or gathering all problems into one report. Both change what is thrown first for layouts that are wrong in several ways, and the class comment states the order explicitly. So I stay with the current shape. I also leave `inflate` alone: its behaviour with a null parent is documented as a precondition and is not an error-message problem.

Two examples.

- **Toolbar ID holds a `TextView`.** The page layout is a `LinearLayout` and the toolbar ID holds a `TextView`. Today this throws `ClassCastException` with only the platform's class-pair text. After the change it throws `ClassCastException` with "View with ID: <resolved headerToolbar name> is a android.widget.TextView, expected com.google.android.material.appbar.MaterialToolbar".
- **Page layout missing, ID has no name.** Today the result is a `Resources.NotFoundException` from `getResourceName`. After the change it is a `NullPointerException` with "Missing required view with ID: 0x" followed by the ID in hex.

When the name resolves, the missing-view text is unchanged character for character.

Tests should pin down four things:

- the three missing-view messages are unchanged for resolvable IDs;
- the hex fallback appears when the name lookup fails;
- each mistyped child gives a `ClassCastException` naming its ID and both classes, still in lookup order;
- a non-`LinearLayout` root with valid children gives the new root message.

The comment beside the root cast and the class header both need updating to mention the descriptive failures.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout-rooted page holding an inner LinearLayout, a MaterialToolbar and a
- * ScrollView, all required. bind checks them in that order and then casts the root. inflate builds
+ * ScrollView, all required. bind checks them in that order, reporting a missing or mistyped view by
+ * its ID, and then casts the root. inflate builds
  * the tree from LayoutIds.toolbarScroll and binds it.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,52 @@
         // The toolbar is read under ViewIds.headerToolbar, and the scroll view under the same
         // scrollView ID that ScrollToolbarBinding uses.
         int rootLayoutId = ViewIds.pageLayout;
-        LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(root, rootLayoutId);
-        if (rootLayout != null) {
+        View rootLayoutView = ViewBindings.findChildViewById(root, rootLayoutId);
+        if (rootLayoutView != null) {
+            LinearLayout rootLayout = requireType(root, rootLayoutId, rootLayoutView, LinearLayout.class);
             int toolbarId = ViewIds.headerToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, toolbarId);
-            if (toolbar != null) {
+            View toolbarView = ViewBindings.findChildViewById(root, toolbarId);
+            if (toolbarView != null) {
+                MaterialToolbar toolbar = requireType(root, toolbarId, toolbarView, MaterialToolbar.class);
                 int scrollViewId = ViewIds.scrollView;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, scrollViewId);
-                if (scrollView != null) {
-                    // The root cast happens last, after all three lookups succeed. A root that is
-                    // not a LinearLayout fails here with ClassCastException.
+                View scrollViewView = ViewBindings.findChildViewById(root, scrollViewId);
+                if (scrollViewView != null) {
+                    ScrollView scrollView = requireType(root, scrollViewId, scrollViewView, ScrollView.class);
+                    // The root check happens last, after all three lookups succeed. A root that is
+                    // not a LinearLayout fails here with a ClassCastException naming both classes.
+                    if (!(root instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + root.getClass().getName()
+                                + ", expected " + LinearLayout.class.getName());
+                    }
                     return new ToolbarScrollBinding((LinearLayout) root, rootLayout, toolbar, scrollView);
                 }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(scrollViewId));
+                throw new NullPointerException("Missing required view with ID: " + describeId(root, scrollViewId));
             }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(toolbarId));
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, toolbarId));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(rootLayoutId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, rootLayoutId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hexadecimal form when the name cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
